Picture-in-picture always opens in a 16:9 window, whatever is playing. A 4:3 or vertical video therefore ends up in a window of the wrong shape, and in a window that small the wasted space matters. Let whoever sets up the picture-in-picture action optionally supply the current video's aspect ratio, and have the window open in that shape. A ratio more extreme than the platform allows should give the nearest allowed shape rather than a failure, and an unknown or meaningless ratio should give 16:9. Existing callers that supply nothing must keep 16:9.

The params builder calls setAspectRatio with a literal Rational(16, 9), next to a source hint taken from the recorded player bounds. Nothing in the constructor carries the shape of the video, so the action has no means of asking for another window. That suits widescreen material only. A 4:3 stream gets a window of about 1.78:1 for a picture of about 1.33:1, and a vertical 9:16 clip fares much worse, because most of a wide window has nothing to show.

I could try to derive the ratio from the player bounds, since they already reach the builder through sourceRect. I decide against it: those bounds describe the view, which may well be laid out at a fixed shape with bars around the picture, so they say little about the video itself. They are also a poor source before layout, when a Rect can be empty. The video's own ratio has to come from whoever knows it, so it belongs in the constructor beside the other pieces of state.

The new input is a State, like its neighbours, and not a plain Rational. The action reads it when it is invoked, so a ratio that becomes known after the action is built, or that changes with the next episode, is picked up at the moment of the tap. The value inside is nullable because a player usually does not know the size until the stream has loaded. The parameter itself comes last and defaults to null. PlayerScreen builds the action with seven positional arguments ending in the context, so that call still compiles and still gets 16:9 until it chooses to pass a ratio.

Passing an arbitrary ratio straight through would be a trap. Android accepts picture-in-picture ratios only from 1:2.39 to 2.39:1, and entering the mode with anything outside that range throws an IllegalArgumentException. The fixed 16:9 never meets those limits, but a supplied ratio can. So I hold the value to the range, written as the exact fractions 100/239 and 239/100. Clamping is better than falling back to 16:9 here, because a very wide film should still get the widest window available, and a very tall clip the tallest.

Meaningless values need separate care, and they have to be caught before the range comparison. A size of 0 by 0 makes a Rational that is not a number, and Rational orders that above every other value, so clamping alone would turn it into a 2.39:1 window. A zero denominator with a positive numerator is infinite and would go the same way, while a zero or negative numerator would land on the tallest shape. None of these describes a picture, so each one yields the 16:9 default.

Some values make this concrete. With a supplied ratio of 4:3, the present code has no place for it and asks for 16:9; afterwards the builder receives 4:3. A 9:16 clip, 0.5625, lies inside the range and goes through untouched. A 3:1 ratio becomes 239:100, and 1:3 becomes 100:239. A 1920 by 1080 video reduces to 16:9, so ordinary widescreen content looks exactly as it does today.

Tests should pin the missing state, a state holding null, an ordinary ratio, both limits themselves, one value beyond each limit, and Rational(0, 0). One more should change the state between building the action and invoking it, and expect the later value. Since Rational is an Android class, these probably need an instrumented or simulated Android environment. The source hint stays the player bounds, and the summary comment that promises 16:9 params has to describe the new rule. PlayerScreen still has to be given the video size in a later step before users see a difference.

@@ -2,8 +2,9 @@
  * Handles a request to enter picture-in-picture. It acts only while the player view is in portrait
  * and lets through only a non-null user whose subscription flag is not false; any other user makes
  * the main view model show the subscribe dialog. For a user who passes, it turns play-next off
- * when PiP is enabled and builds 16:9 PiP params, using the last recorded player bounds as the
- * source hint. It then switches the activity into PiP mode.
+ * when PiP is enabled and builds PiP params in the shape of the current video, held to the range
+ * that PiP accepts, or in 16:9 when that shape is not known. The last recorded player bounds serve
+ * as the source hint. It then switches the activity into PiP mode.
  */
 package com.evbedex.lasratitas.presenter.screen.player
 
@@ -27,7 +28,9 @@
     private val viewModel: PlayerViewModel,
     private val playerViewPortraitState: MutableState<Boolean>,
     private val playerViewBoundsState: State<MutableState<Rect>>,
-    private val context: Context
+    private val context: Context,
+    // Width to height of the current video. Without it, or while it holds null, PiP opens in 16:9.
+    private val videoAspectRatioState: State<Rational?>? = null
 ) : () -> Unit {
     override fun invoke() {
         // Outside portrait the call returns with no effect at all, not even the subscribe dialog.
@@ -45,7 +48,7 @@
             val pipParams = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 PictureInPictureParams.Builder()
                     .setSourceRectHint(sourceRect)
-                    .setAspectRatio(Rational(16, 9))
+                    .setAspectRatio(pipAspectRatio())
                     .build()
             } else {
                 null
@@ -61,4 +64,26 @@
             mainViewModel.setSubscribeDialogVisible(true)
         }
     }
+
+    // Reads the ratio at the time of the call, so a video that has changed since this action was
+    // created still gets a window of its own shape.
+    private fun pipAspectRatio(): Rational {
+        val ratio = videoAspectRatioState?.value ?: return DEFAULT_ASPECT_RATIO
+        return when {
+            // A zero or negative size says nothing about the shape. This has to come first, since
+            // Rational orders NaN and infinity above every other value.
+            !ratio.isFinite() || ratio.numerator <= 0 -> DEFAULT_ASPECT_RATIO
+            ratio < MIN_ASPECT_RATIO -> MIN_ASPECT_RATIO
+            ratio > MAX_ASPECT_RATIO -> MAX_ASPECT_RATIO
+            else -> ratio
+        }
+    }
+
+    private companion object {
+        val DEFAULT_ASPECT_RATIO = Rational(16, 9)
+
+        // Android rejects PiP params with a ratio outside 1:2.39 to 2.39:1.
+        val MIN_ASPECT_RATIO = Rational(100, 239)
+        val MAX_ASPECT_RATIO = Rational(239, 100)
+    }
 }
